In the code and symbol entry screens, the only way to change a position is to step through its choices one press at a time. That makes it tedious to undo a mistake. A code letter set back to "-" can take a dozen or more presses, and there is no quick way to start a line over. I want the '0' key in both entry screens to put the position under the cursor back to "-". Pressing it on a position that is already "-" should blank the whole line. Nothing else about entry, submission or the other screens should change.

In state 9, handleInput cycles the letter at codeCursor with '_'/'2' and '`'/'8'. It moves the cursor with ']'/'4' and '^'/'6', and submits with 'Z', '\' or '5'. State 10 does the same for symbolChars with symbolCursor. Both states fall into a default branch for every other key, so '0' is read from the queue and dropped today. The blank character "-" sits at index 26 of alphabet and index 1 of symbols. The only way back to it is through the wrap-around cycle.

Take a concrete case. The player has "AB7" in codeChars with the cursor on the middle position, so codeIndices[1] is 1. Getting that "B" back to "-" means 25 increments, or 12 decrements going 1, 0, 36 and down to 26. With the new handling, one '0' press gives "A-7". A second press, now on a blank position, gives "---". The symbol line works the same way. For "+-3------" with the cursor at 0, one '0' gives "--3------". Pressing it again at that position gives "---------".

I choose '0' because it is free in both entry states. The digits 2, 4, 5, 6 and 8 are already taken as keypad directions and confirm. It is also a natural "erase" key on a phone keypad. A separate clear-all key would need a character whose mapping through KeyQueue I cannot be sure of. Putting both actions on the one key avoids that. The second press on an already blank position is otherwise a no-op, so giving it the clear-all meaning costs nothing.

The two arrays have to stay in step. codeIndices drives the cycling and codeChars is what gets painted and submitted. Both are set together, and codeChars takes its value from alphabet[CODE_BLANK] rather than a hard-coded '-'. The existing cycling code follows the same rule of refreshing the character from the table. The same applies to symbolIndices and symbolChars with symbols[SYMBOL_BLANK]. I give the two blank positions named constants, because the clear logic uses them several times. The existing initializers stay as they are, and their comments already explain that 26 and 1 select "-". The cursor does not move on either action, so the player stays where they were editing.

Edge cases follow from the existing flow. Clearing the code in state 9 touches only codeChars and codeIndices. The stored code field is set only when a submit key is pressed, so a retry from state 3 or 8 still sends what was last submitted. If the player clears everything and then submits, submitCode already handles it. A "---" code sends them back to state 9, and a "---------" symbol line sends them back to state 10, so no blank value reaches the server. Clearing the symbol line in state 10 leaves the stored code alone, which matches how that state already submits the stored code rather than codeChars.

No other state changes. '0' stays ignored in states 0, 3, 7, 8 and 11, and states 4, 5, 1, 2 and 6 read no keys differently. The request format, the query parameters and the parsing are untouched.

The handleInput summary comment should mention the new key, since it lists the key behaviour of the entry states. The subclass probably draws codeChars and symbolChars directly from these public fields. Keeping both arrays updated at once should be enough for the screen to show the cleared value on the next paint.

A test should pin down several things. In state 9 with "AB7" and the cursor at 1, one '0' leaves codeChars as "A-7" and codeIndices[1] as 26. A second '0' leaves all three at '-' and 26, with codeCursor still 1. After a clear, an up or down press continues cycling from "-". In state 10, the same two-press sequence takes "+-3------" with the cursor at 0 to "--3------" and then "---------", with every symbolIndices entry at 1. Finally, '0' in a non-entry state such as 7 changes nothing.

@@ -30,6 +30,12 @@
      */
     private long nextAllowedTime = 0L;
     private String statusMessage = null;
+    /**
+     * Positions of "-" in alphabet and symbols; the '0' key in the entry states puts a position
+     * back to these values.
+     */
+    private static final int CODE_BLANK = 26;
+    private static final int SYMBOL_BLANK = 1;
     /**
      * Index into alphabet for each code position, in the range 0 to 36; the starting value 26
      * selects "-", which matches the initial codeChars.
@@ -417,7 +423,8 @@
     /**
      * Reads every queued key event for the current state in one call, and acts only on events
      * whose getLastType is 0. In most states '[' ends the flow with state 5, and 'Z' submits or
-     * retries; in the entry states '\' and '5' do the same as 'Z'.
+     * retries; in the entry states '\' and '5' do the same as 'Z', and '0' clears the position
+     * under the cursor to "-", or the whole line when that position is already "-".
      */
     public final void handleInput()
     {
@@ -532,6 +539,24 @@
                                     codeCursor = 0;
                                 else
                                     codeCursor++;
+                                break;
+                            
+                            case '0':
+                                // Clears the position under the cursor to "-"; on a position that
+                                // is already "-" it clears all three. The cursor stays put.
+                                if (codeIndices[codeCursor] != CODE_BLANK)
+                                {
+                                    codeIndices[codeCursor] = CODE_BLANK;
+                                    codeChars[codeCursor] = alphabet[CODE_BLANK].charAt(0);
+                                }
+                                else
+                                {
+                                    for (int k = 0; k < codeChars.length; k++)
+                                    {
+                                        codeIndices[k] = CODE_BLANK;
+                                        codeChars[k] = alphabet[CODE_BLANK].charAt(0);
+                                    }
+                                }
                                 break;
                             
                             case 'Z':
@@ -604,6 +629,24 @@
                                     symbolCursor++;
                                 break;
                             
+                            case '0':
+                                // Same clearing as in code entry: one position first, then the
+                                // whole symbol line. The stored code is not touched.
+                                if (symbolIndices[symbolCursor] != SYMBOL_BLANK)
+                                {
+                                    symbolIndices[symbolCursor] = SYMBOL_BLANK;
+                                    symbolChars[symbolCursor] = symbols[SYMBOL_BLANK].charAt(0);
+                                }
+                                else
+                                {
+                                    for (int k = 0; k < symbolChars.length; k++)
+                                    {
+                                        symbolIndices[k] = SYMBOL_BLANK;
+                                        symbolChars[k] = symbols[SYMBOL_BLANK].charAt(0);
+                                    }
+                                }
+                                break;
+                            
                             case 'Z':
                             case '\\':
                             case '5':
